The tray tests judge a change mostly by the screen that made it. After a move, the test only checks that the file has left the root list, so a file lost on the way would pass. After a rename, nothing checks that the old name is gone. Nothing covers uploading or renaming inside a folder, or moving a file into a folder just created. Check each change again on a freshly opened tray: the file is where it belongs, under the right name, and its neighbours are still there. Keep every existing check.

The weakness is clearest in the move case. It takes 评估报告.doc from the root, walks the chooser into 客户资料, taps the save area, waits for that screen to finish, and then waits until the root no longer shows the file. That is the last thing it asserts. A move that drops the file altogether satisfies every one of those lines, and so does one that files it in the wrong folder.

The rename case has the same shape. It renames 收入证明.pdf by typing 工资证明 and waits until the root shows 工资证明.pdf. It never asks whether 收入证明.pdf has gone, so a rename that leaves both names behind passes. The delete that follows waits for 工资证明.pdf to disappear and reads the toast 删除成功, which again speaks only for the screen that asked for the deletion.

The cause is common to all of these: the activity that performs the change is also the only witness to it. An activity can adjust its own list without the change being kept, and the test cannot tell the difference. The fix is to let a second witness speak, which is the tray opened again the way a user coming back to it would open it.

I therefore want one helper that opens the root from the host screen and checks the names it must list, and one that opens a folder from a tray and expects a given file inside. The root helper relies on the existing opening step with 贷款合同.pdf, which no case here renames, moves or deletes, so it is a safe landmark at any point of any test. Passing further names lets each case state which neighbours have to survive.

The alternative the file suggests is to read the backend's records directly, as the photo and folder cases partly do. I keep that for counts and links, but I do not want to lean on it for renames, moves and deletions. How a deleted or moved row looks in those records is a detail of the backend that I would have to check, while what the reopened tray lists is what the user actually cares about.

Take the move with its values. Suppose the file vanishes during the move. Under the present lines the root stops showing 评估报告.doc, the wait ends and the case passes. Under the new lines the root is opened again and must still list 客户资料, 收入证明.pdf and 征信报告.pdf without 评估报告.doc, which holds; then 客户资料 is opened expecting 评估报告.doc, and the case fails there. When the move is right, the folder shows it beside 身份证.jpg, and the case also confirms that 贷款合同.pdf has not come along.

Take the rename likewise. If the backend ends up with both 收入证明.pdf and 工资证明.pdf, today's wait for 工资证明.pdf succeeds and the test goes on to the deletion. With the second opening, 工资证明.pdf is found, but the check that 收入证明.pdf is absent fails. After the deletion I look once more for both names, because a delete that merely brought the old name back would be just as wrong.

Folders deserve their own cases, since a root-only test cannot notice a change that ignores which folder is open. A photo uploaded while 客户资料 is showing must appear there, keep 身份证.jpg beside it, be absent from the root, and still be in the folder on a second visit. Its bytes are fetched through the stored link as well, as the root upload already does. Renaming 身份证.jpg inside the folder to 身份证正面 follows the same pattern, with the extension kept.

The other new case moves a file into a folder created a moment earlier. It joins two features that are otherwise exercised apart, and it has an edge the existing move avoids: the target is empty. The usual way of opening a tray waits for a first row, so it would time out here. I open that one screen directly, let it idle for 600 milliseconds, and only then tap the save area.

For creating a folder, the empty name currently proves only that the toast 文件名称不能为空 appears. A nameless folder stored alongside the toast would go unnoticed. I take the number of folder records before the first attempt and expect exactly one more after 合同扫描件 has been added. Counting at the end rather than right after the toast also catches a request that arrives late.

The photo upload gets the same count, one more file record than before, because an upload stored twice still leaves a correct newest record and a visible name. The refused notes.txt upload now also checks that a reopened tray does not list the file, after a short idle so that anything wrongly sent has a chance to land. The incoming 报价单.xls is looked for in the root after the save screen finishes, since today the check reads the stored record and link but never the tray itself.

Two small helpers come with this: one for creating a folder by name, one for tapping a line of a file's menu. Both sequences are already repeated, and the new cases would repeat them further. The file menu helper sleeps past the fast-click guard every time, which the first tap in the rename and move cases does not do now. That costs a little over half a second each and removes any dependence on what was tapped just before.

Opening more activities within one test brings some risk. Each opening takes the next started activity and checks its class, so a leftover intent would fail loudly rather than mislead. The photo case already opens a preview after the album has been used, which suggests that the picker intent is consumed there; the refused upload takes its pick intent itself. The earlier root stays in use after the second one opens, and the move case already does that across the chooser.

What must not change is equally simple. Every present assertion stays, including the toasts, the dates, the sort orders, the user id and the byte comparisons, and no existing test is renamed. The price is a slower class, since each reopening loads the lists again, and I think that is fair for tests that can now tell a stored change from a redrawn list.

@@ -72,6 +72,26 @@
         return tray;
     }
 
+    /**
+     * Opens the tray's root afresh, as a user coming back to it, and checks that it lists the names:
+     * a change is judged here, not on the screen that made it.
+     */
+    private TrayActivity openRoot(String... lists) {
+        TrayActivity.startActToBrowseFile(host, 0, null);
+        TrayActivity root = tray("贷款合同.pdf");
+        for (String name : lists) {
+            assertTrue(name + " not in " + AppHarness.texts(root), AppHarness.shows(root, name));
+        }
+        return root;
+    }
+
+    /** Opens a folder from the tray listing it; the folder must show the given file. */
+    private static TrayActivity openFolder(TrayActivity tray, String name, String shows) throws InterruptedException {
+        fastClickGuard();
+        AppHarness.tap(row(tray, name));
+        return tray(shows);
+    }
+
     /** Lays the list out whole after a change (the screen shows only its first rows). */
     private static void relayout(TrayActivity tray) {
         com.welnozo.android.function.business.common.TestDevice.layoutWhole((RecyclerView) tray.findViewById(R.id.rv_tray_list));
@@ -103,6 +123,20 @@
         AppHarness.tap(tray.findViewById(com.hyphenate.easeui.R.id.ab_action));
         menu("上传文件");
         menu("从相册选择");
+    }
+
+    /** The tray's 新建文件夹, with the name typed and confirmed. */
+    private static void newFolder(TrayActivity tray, String name) {
+        AppHarness.tap(tray.findViewById(com.hyphenate.easeui.R.id.ab_action));
+        menu("新建文件夹");
+        input(name);
+    }
+
+    /** Opens the menu of a file's row and taps one of its lines (01 renames, 02 deletes, 03 moves). */
+    private static void fileMenu(TrayActivity tray, String name, int item) throws InterruptedException {
+        fastClickGuard();
+        AppHarness.tap(row(tray, name).findViewById(R.id.tv_file_menu));
+        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(item));
     }
 
     /** Taps a line of the bottom menu that is showing. */
@@ -181,6 +215,9 @@
         shadowOf(root).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(AppHarness.texts(tip.getWindow().getDecorView()).contains("不支持上传'.txt'格式的文件"));
+        // refused for good: the tray opened again is as it was
+        AppHarness.idle(600);
+        assertFalse(AppHarness.shows(openRoot("客户资料", "收入证明.pdf"), "notes.txt"));
     }
 
     /**
@@ -192,6 +229,7 @@
         TrayActivity.startActToBrowseFile(host, 0, null);
         TrayActivity root = tray("贷款合同.pdf");
         uploadFromAlbum(root);
+        int stored = backend.records("trayFile").size();
         File photo = AppHarness.photo("房产证.jpg", 0x3366CC);
         AppHarness.pickPhotos(root, photo);
         waitUntil(root, () -> AppHarness.shows(root, "房产证.jpg"));
@@ -212,6 +250,29 @@
         File cached = new File(preview.getCacheDir(), "房产证.jpg");
         AppHarness.waitFor(() -> cached.length() == photo.length(), 10000);
         assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), java.nio.file.Files.readAllBytes(cached.toPath()));
+
+        // stored once, beside the files that were there
+        assertEquals(stored + 1, backend.records("trayFile").size());
+        openRoot("房产证.jpg", "客户资料", "收入证明.pdf", "征信报告.pdf", "评估报告.doc");
+    }
+
+    /** A photo uploaded while a folder is open is kept in that folder, not in the root. */
+    @Test
+    public void uploadAPhotoIntoAFolder() throws Exception {
+        TrayActivity folder = openFolder(openRoot(), "客户资料", "身份证.jpg");
+        fastClickGuard();
+        uploadFromAlbum(folder);
+        File photo = AppHarness.photo("现场照片.jpg", 0xCC6633);
+        AppHarness.pickPhotos(folder, photo);
+        waitUntil(folder, () -> AppHarness.shows(folder, "现场照片.jpg"));
+        assertTrue(AppHarness.shows(folder, "身份证.jpg"));
+        String link = (String) backend.records("trayFile").get(0).get("fileLink");
+        assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), AppHarness.fetch(link));
+
+        TrayActivity root = openRoot("客户资料");
+        assertFalse(AppHarness.shows(root, "现场照片.jpg"));
+        TrayActivity again = openFolder(root, "客户资料", "现场照片.jpg");
+        assertTrue(AppHarness.shows(again, "身份证.jpg"));
     }
 
     /** A new folder is stored and listed, dated today, and sorted with the others. */
@@ -219,14 +280,11 @@
     public void createAFolder() throws Exception {
         TrayActivity.startActToBrowseFile(host, 0, null);
         TrayActivity root = tray("贷款合同.pdf");
-        AppHarness.tap(root.findViewById(com.hyphenate.easeui.R.id.ab_action));
-        menu("新建文件夹");
-        input("");
+        int stored = backend.records("trayFolder").size();
+        newFolder(root, "");
         assertEquals("文件名称不能为空", ShadowToast.getTextOfLatestToast());
         // the dialog closes on 确认添加 whatever was typed: the user opens it again
-        AppHarness.tap(root.findViewById(com.hyphenate.easeui.R.id.ab_action));
-        menu("新建文件夹");
-        input("合同扫描件");
+        newFolder(root, "合同扫描件");
         waitUntil(root, () -> AppHarness.shows(root, "合同扫描件"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1001", String.valueOf(backend.records("trayFolder").get(0).get("uid")));
@@ -237,6 +295,10 @@
         AppHarness.tap(root.findViewById(R.id.tv_sort));
         menu("按名称排序-降序");
         waitUntil(root, () -> before(root, "客户资料", "合同扫描件"));
+
+        // the nameless folder was never stored, the named one once
+        assertEquals(stored + 1, backend.records("trayFolder").size());
+        openRoot("合同扫描件", "客户资料", "收入证明.pdf");
     }
 
     /** A file is renamed (its extension kept), then deleted. */
@@ -244,18 +306,34 @@
     public void renameAndDeleteAFile() throws Exception {
         TrayActivity.startActToBrowseFile(host, 0, null);
         TrayActivity root = tray("贷款合同.pdf");
-        AppHarness.tap(row(root, "收入证明.pdf").findViewById(R.id.tv_file_menu));
-        Dialog menu = ShadowDialog.getLatestDialog();
-        AppHarness.tap(menu.findViewById(R.id.tv_item_01));
+        fileMenu(root, "收入证明.pdf", R.id.tv_item_01);
         input("工资证明");
         waitUntil(root, () -> AppHarness.shows(root, "工资证明.pdf"));
-
-        fastClickGuard();
-        AppHarness.tap(row(root, "工资证明.pdf").findViewById(R.id.tv_file_menu));
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_02));
+        TrayActivity renamed = openRoot("工资证明.pdf", "征信报告.pdf", "评估报告.doc");
+        assertFalse(AppHarness.shows(renamed, "收入证明.pdf"));
+
+        fileMenu(root, "工资证明.pdf", R.id.tv_item_02);
         AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
         waitUntil(root, () -> !AppHarness.shows(root, "工资证明.pdf"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // gone under either name, and nothing else with it
+        TrayActivity left = openRoot("客户资料", "征信报告.pdf", "评估报告.doc");
+        assertFalse(AppHarness.shows(left, "工资证明.pdf"));
+        assertFalse(AppHarness.shows(left, "收入证明.pdf"));
+    }
+
+    /** A file in a folder is renamed in place: it stays in its folder, under the new name only. */
+    @Test
+    public void renameAFileInAFolder() throws Exception {
+        TrayActivity folder = openFolder(openRoot(), "客户资料", "身份证.jpg");
+        fileMenu(folder, "身份证.jpg", R.id.tv_item_01);
+        input("身份证正面");
+        waitUntil(folder, () -> AppHarness.shows(folder, "身份证正面.jpg"));
+
+        TrayActivity root = openRoot("客户资料");
+        assertFalse(AppHarness.shows(root, "身份证正面.jpg"));
+        TrayActivity again = openFolder(root, "客户资料", "身份证正面.jpg");
+        assertFalse(AppHarness.shows(again, "身份证.jpg"));
     }
 
     /** A file is moved into a folder through the move chooser. */
@@ -263,19 +341,48 @@
     public void moveAFileIntoAFolder() throws Exception {
         TrayActivity.startActToBrowseFile(host, 0, null);
         TrayActivity root = tray("贷款合同.pdf");
-        AppHarness.tap(row(root, "评估报告.doc").findViewById(R.id.tv_file_menu));
-        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_03));
+        fileMenu(root, "评估报告.doc", R.id.tv_item_03);
         TrayActivity chooser = tray("客户资料");
         // the file's own folder can't take it
         AppHarness.tap(chooser.findViewById(R.id.ll_save_file_layout));
         assertEquals("文件已经存在，不能移动到此", ShadowToast.getTextOfLatestToast());
 
-        fastClickGuard();
-        AppHarness.tap(row(chooser, "客户资料"));
-        TrayActivity target = tray("身份证.jpg");
+        TrayActivity target = openFolder(chooser, "客户资料", "身份证.jpg");
         AppHarness.tap(target.findViewById(R.id.ll_save_file_layout));
         AppHarness.waitFor(target::isFinishing, 10000);
         waitUntil(root, () -> !AppHarness.shows(root, "评估报告.doc"));
+
+        // it left the root for the folder, alone
+        TrayActivity after = openRoot("客户资料", "收入证明.pdf", "征信报告.pdf");
+        assertFalse(AppHarness.shows(after, "评估报告.doc"));
+        TrayActivity folder = openFolder(after, "客户资料", "评估报告.doc");
+        assertTrue(AppHarness.shows(folder, "身份证.jpg"));
+        assertFalse(AppHarness.shows(folder, "贷款合同.pdf"));
+    }
+
+    /** A folder just made takes a file, though it opens empty in the move chooser. */
+    @Test
+    public void moveAFileIntoANewFolder() throws Exception {
+        TrayActivity root = openRoot("评估报告.doc");
+        newFolder(root, "合同扫描件");
+        waitUntil(root, () -> AppHarness.shows(root, "合同扫描件"));
+
+        fileMenu(root, "评估报告.doc", R.id.tv_item_03);
+        TrayActivity chooser = tray("合同扫描件");
+        fastClickGuard();
+        AppHarness.tap(row(chooser, "合同扫描件"));
+        // not through tray(): it waits for a first row, and this folder has none yet
+        TrayActivity target = open(TrayActivity.class);
+        AppHarness.idle(600);
+        AppHarness.tap(target.findViewById(R.id.ll_save_file_layout));
+        AppHarness.waitFor(target::isFinishing, 10000);
+        waitUntil(root, () -> !AppHarness.shows(root, "评估报告.doc"));
+
+        TrayActivity after = openRoot("合同扫描件", "客户资料");
+        assertFalse(AppHarness.shows(after, "评估报告.doc"));
+        TrayActivity folder = openFolder(after, "合同扫描件", "评估报告.doc");
+        assertFalse(AppHarness.shows(folder, "身份证.jpg"));
+        assertFalse(AppHarness.shows(folder, "贷款合同.pdf"));
     }
 
     public static class Picked {
@@ -338,6 +445,8 @@
         String link = (String) backend.records("trayFile").get(0).get("fileLink");
         assertArrayEquals(new byte[]{1, 2, 3}, AppHarness.fetch(link));
         AppHarness.waitFor(save::isFinishing, 10000);
+        // and the user finds it in the root, beside the files that were there
+        openRoot("报价单.xls", "客户资料", "收入证明.pdf");
     }
 
     /** An incoming file no longer on the phone has no link to fetch it from: the loading stops and says so. */
